Writing the sentence statistics is slow and fragile. Every occurrence of a sentence in cumleler costs a lookup and a write against istatistik, even when the same sentence appears hundreds of times. Every write is committed on its own, so if the run stops part way, the table keeps a partial count, and a rerun counts those files a second time. I want each distinct sentence written once with its full count, and all counts saved together or not at all. The final sayi values for a complete run must match what we get today.

Once the walk has filled cumleler, main opens a connection and loops over the list one entry at a time. For each entry it runs the SELECT on istatistik. If a row comes back, it runs an UPDATE that adds 1 to sayi. Otherwise it runs an INSERT with sayi fixed at 1. The comment above the loop relies on each query seeing what earlier iterations wrote, and it does, because every query runs on the same connection.

That design causes two problems. First, the database work grows with the number of occurrences, not the number of distinct sentences. Report conclusions repeat a lot, and the field comment on cumleler says duplicates are kept on purpose. Second, auto-commit means each UPDATE or INSERT is final as soon as it runs. If anything fails at entry 5000, such as a dropped connection or an encoding error under the LATIN5 charSet, the first 4999 increments are already stored. Running main again after fixing the cause walks the same files and adds their counts a second time, and nothing in the table shows which rows were touched.

A smaller problem sits in the same loop. Each executeQuery result is assigned to rs2 and never closed explicitly, except the last one, which the null check after the loop handles. On a long list those open result sets pile up until the statement is re-executed, depending on driver behaviour.

My plan has two phases. First, fold cumleler into a map from sentence to count. Then write that map inside one transaction: look up each key once, raise sayi by the count when the row exists, or insert the row with the count as its initial sayi. The table layout and the meaning of sayi do not change. A row still holds cumle and sayi in the same column order, and after a complete run sayi is still the total number of occurrences across all files and earlier runs.

The code suggests a few other ways to do this, and I reject them. One is to keep the per-occurrence loop and only turn off auto-commit. That fixes atomicity but leaves the round trips, and a very long transaction of tiny updates gains nothing over a short one of larger updates. Another is an upsert in one statement, using PostgreSQL's ON CONFLICT. That depends on a unique constraint on cumle, which the current code never assumes: it always checks first. I don't want the change to hinge on a schema detail I haven't confirmed. A third is to make main reuse the shared stmt connection like the private helpers do. That would tie main's transaction to whatever state DBStrings leaves that connection in, so main keeps its own connection.

For the fold I use a LinkedHashMap, so sentences stay in the order they are first met. New sentences are inserted in the same relative order as today, and if anyone scans the table without an ORDER BY, they see a familiar order. The fold goes in a small static helper next to temizle, since both prepare sentences for counting. I leave it package-visible and free of any database access so a test in lanlevia can call it directly.

The write phase goes in its own helper that takes the connection and the map. It prepares the SELECT, an UPDATE whose increment is a parameter, and an INSERT whose sayi is a parameter. For each entry it runs the SELECT and closes that entry's result set right away in a finally block. It then queues the entry on either the update batch or the insert batch. When all lookups are done, both batches are executed. Queuing is safe because the keys are distinct: a sentence queued for insert is never looked up again, so no later SELECT needs to see an unexecuted insert. The three statements are closed in a finally block, so an exception during a lookup does not leak them.

main changes accordingly. It folds cumleler before it opens the connection, switches auto-commit off, calls the writer inside a try block, and commits at the end. On SQLException it rolls back and rethrows. The rethrow keeps main's throws clause and the exception the caller sees the same as today. If the rollback itself fails, that failure is attached to the original exception with setNextException, so the first cause is not hidden. A BatchUpdateException from either batch is an SQLException, so it takes the same path. The connection is closed in finally in every case. For a RuntimeException, the uncommitted transaction is probably discarded by the server when the connection closes, which is still the all-or-nothing outcome I want.

The rs2 variable, its null check, and the comments describing per-iteration visibility all go away, because they describe a loop that no longer exists. Three comments need new wording because they would otherwise be false: the class description, which should say that main folds and writes in one transaction; the comment on cumleler about how duplicates are counted; and the comment above yazdir(f), which refers to "the counting loop below." Two imports are needed, for Map and LinkedHashMap.

An example with values: "bulgu normal izlendi" occurs three times and is not yet in istatistik. Today that takes three SELECTs, one INSERT with sayi 1, and two UPDATEs, ending at sayi 3. With the new code it takes one SELECT and one queued INSERT with sayi 3, and the result is the same row. A second example: "kontrol önerilir" already has sayi 4 and occurs twice in this run. Today that takes two SELECTs and two UPDATEs, ending at 6. Now it takes one SELECT and one queued UPDATE adding 2, also ending at 6. If the UPDATE batch fails, today the table might hold 5. Now it still holds 4 after the rollback.

Edge cases. An empty cumleler produces an empty map, two empty batches, and a commit of nothing. Today the loop doesn't run and rs2 stays null, so the table is untouched in both versions. temizle can produce an empty string from a sentence that is just ".". That string becomes an ordinary map key and is counted like any other, as it is today. Map lookup uses Java string equality, while the SELECT uses the database's equality on cumle. With PostgreSQL's default deterministic collation these probably agree, so two keys the map keeps apart will not hit the same row. main's exceptions stay the same: ClassNotFoundException before any connection exists, and SQLException after a rollback.

A test should check three things. The fold gives one entry per distinct sentence with the right counts, in first-seen order: for the list a, b, a, c, a it should give a→3, b→1, c→1. Running main twice over the same files should give exactly double the sayi values of one run. A failure during writing should leave istatistik exactly as it was before the run. The existing test that calls main with an empty argument array should still run unchanged.

@@ -2,7 +2,9 @@
  * Collects the sentences of the result section of every report file under a fixed root folder and
  * counts how often each normalized sentence occurs in the istatistik table. The walk runs yazdir,
  * then directoryYazdir or dosyaYazdir, and fills the static cumleler list, which main reads once
- * the walk has finished. The private helpers reuse the connection behind the shared stmt, and pass
+ * the walk has finished. main folds the list into one count per distinct sentence and writes all
+ * counts to istatistik in a single transaction, so a run that fails part way changes nothing there.
+ * The private helpers reuse the connection behind the shared stmt, and pass
  * results through the static rs and id fields. kelimeleriDatabaseEkle and kelimeyiDatabaseEkle
  * store each word's analyses as ekler rows linked through wz. ekle and databaseKayit combine a
  * sentence's ekler ids and count each combination per oge.
@@ -17,7 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class Main {
@@ -30,7 +34,8 @@
     static ResultSet rs = null;
     static int id = 0;
     /**
-     * Duplicates are kept, so a sentence found in three files is counted three times by main.
+     * Duplicates are kept. main folds them into one count per sentence, so a sentence found in
+     * three files raises its sayi by three in a single write.
      */
     static Vector<String> cumleler = new Vector<String>();
     /**
@@ -42,9 +47,13 @@
     public static void main(String[] args) throws ClassNotFoundException, SQLException {
         
         File f = new File("C:\\files\\RTF");
-        // The walk must finish before the counting loop below, because the loop reads only what
-        // the walk put into cumleler.
+        // The walk must finish before the counts are folded below, because the folding reads only
+        // what the walk put into cumleler.
         yazdir(f);
+
+        // Every occurrence of a sentence is folded into one count first, so istatistik is touched
+        // once per distinct sentence instead of once per occurrence.
+        Map<String, Integer> sayilar = sayilariTopla(cumleler);
 
 
         String url = "jdbc:postgresql://localhost:5432/proje?charSet=LATIN5";
@@ -52,38 +61,66 @@
         String password = "YOUR_PASSWORD";
         Class.forName("org.postgresql.Driver");
         Connection connection = DriverManager.getConnection(url, username, password);
-        // The three statements are prepared once and rebound for each sentence.
+        // All counts are written in one transaction. If any statement fails, istatistik is rolled
+        // back to what it held before the run, so a rerun does not count the same files twice.
+        connection.setAutoCommit(false);
+        try {
+            istatistikYaz(connection, sayilar);
+            connection.commit();
+        } catch (SQLException ex) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackEx) {
+                // The original failure is rethrown, with the failed rollback attached to it.
+                ex.setNextException(rollbackEx);
+            }
+            throw ex;
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Writes each distinct sentence once. An existing row has its sayi raised by the sentence's
+     * count, and a new sentence is inserted with that count as its sayi. All lookups run first,
+     * then the updates and the inserts are sent as two batches. The keys are distinct, so no
+     * lookup needs to see a row that is still waiting in the insert batch. The caller commits or
+     * rolls back.
+     */
+    private static void istatistikYaz(Connection connection, Map<String, Integer> sayilar) throws SQLException {
         PreparedStatement select = connection.prepareStatement("SELECT * FROM istatistik WHERE cumle = ?");
-        PreparedStatement update = connection.prepareStatement("UPDATE istatistik set sayi = sayi + 1 WHERE cumle = ?");
-        PreparedStatement insert = connection.prepareStatement("INSERT INTO istatistik VALUES (?,1)");
-
-        ResultSet rs2 = null;
-
-        // Each query sees the rows written by earlier iterations on the same connection. If a
-        // sentence occurs twice, the first pass inserts it with sayi 1 and the second raises it to
-        // 2.
-        for (int i = 0; i < cumleler.size(); i++) {
-            select.setString(1, cumleler.get(i));
-            rs2 = select.executeQuery();
-            if (rs2.next()) {
-                update.setString(1, cumleler.get(i));
-                update.executeUpdate();
-            } else {
-                insert.setString(1, cumleler.get(i));
-                insert.executeUpdate();
-            }
-        }
-
-        // rs2 is still null when cumleler is empty, because the loop never runs.
-        if (rs2 != null) {
-            rs2.close();
-        }
-
-        select.close();
-        update.close();
-        insert.close();
-
-        connection.close();
+        PreparedStatement update = connection.prepareStatement("UPDATE istatistik set sayi = sayi + ? WHERE cumle = ?");
+        PreparedStatement insert = connection.prepareStatement("INSERT INTO istatistik VALUES (?,?)");
+        try {
+            for (Map.Entry<String, Integer> sayi : sayilar.entrySet()) {
+                select.setString(1, sayi.getKey());
+                ResultSet rs2 = select.executeQuery();
+                boolean varMi;
+                try {
+                    varMi = rs2.next();
+                } finally {
+                    // Each result is closed before the next lookup, so none is left open.
+                    rs2.close();
+                }
+
+                if (varMi) {
+                    update.setInt(1, sayi.getValue());
+                    update.setString(2, sayi.getKey());
+                    update.addBatch();
+                } else {
+                    insert.setString(1, sayi.getKey());
+                    insert.setInt(2, sayi.getValue());
+                    insert.addBatch();
+                }
+            }
+
+            update.executeBatch();
+            insert.executeBatch();
+        } finally {
+            select.close();
+            update.close();
+            insert.close();
+        }
     }
 
     // direktory ise directoryYazdir, değilse dosyaYazdir çağrılıyor
@@ -161,6 +198,25 @@
         str = str.toLowerCase(localeTR);
 
         return str;
+    }
+
+    /**
+     * Folds the sentence list into one count per distinct sentence. The map keeps the order in
+     * which sentences are first met, so new sentences reach istatistik in the same order as the
+     * list. For example, the list a, b, a, c, a gives a=3, b=1, c=1.
+     */
+    static Map<String, Integer> sayilariTopla(Vector<String> liste) {
+        Map<String, Integer> sayilar = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < liste.size(); i++) {
+            String cumle = liste.get(i);
+            Integer sayi = sayilar.get(cumle);
+            if (sayi == null) {
+                sayilar.put(cumle, 1);
+            } else {
+                sayilar.put(cumle, sayi + 1);
+            }
+        }
+        return sayilar;
     }
 
 
